A bean whose product has a folder of files must put each file by its own name today, and a file added to the folder later is missed unless the bean is changed too. Let putResource take a folder, written with a trailing slash, and put everything below it. A folder with nothing in the home should fail the call, as a missing resource does.

putResource treats its argument as exactly one resource. It asks createResourceReader for that name and throws an IOException when the answer is null. A name such as "product/files/" gets no special treatment, so it is looked up like a file and most likely fails with "The resource product/files/ is not in the installer's home." A bean that ships a folder therefore has to keep its own list of files, and that list can fall out of step with what the home holds.

I could add a public method for folders, but beans probably hold this object through one of the builder support interfaces, so a new method here would not reach them until the interface changed as well. Giving the trailing slash a meaning inside putResource reaches every caller that already has the method. It is also unambiguous, since a file's name does not end in a slash. Names without one skip the new branch and go through the same lookup as before.

The folder case walks readers.getResourceNames() and takes every name that starts with the folder's path, subfolders included. Because the prefix keeps its slash, "product/files/" does not pick up "product/filesystem.txt". The home's names have no leading slash, as the "a/b/c.gif" form in the comment on getFolders suggests, yet I know that the uninstaller's archive code passes putResource a name beginning with "/". So I strip a leading slash for matching and put it back on each name recorded. The outcome then matches naming each file by hand in the same form.

Take a home holding "product/files/a.txt" and "product/files/doc/b.txt". Today putResource( "/product/files/" ) is one lookup for that whole string. With the new branch it records "/product/files/a.txt" and "/product/files/doc/b.txt", while "product/files/" without the leading slash records the same two without it. A resource already put under the same name is not recorded twice. If nothing matches, the call throws an IOException naming the folder, because a product missing its files should not be built quietly. A bare "/" leaves an empty prefix that would match the entire home, classes included. I refuse it with the same exception, since it is more likely an empty variable than a real wish.

A test should pin down both forms of the folder name, a file in a subfolder, a sibling such as "product/filesystem.txt" staying out, a file put singly and then again through its folder, and the exception for an unknown folder and for "/". It should also confirm that a plain file name still behaves as before. One thing remains to be checked: getResourceNames() probably lists only files, but if some home also lists its folders as entries, those would be recorded as resources too.

@@ -100,9 +100,18 @@
         }
     }
 
-    /** Puts a resource of the home, such as a product's file, to be read by its name. */
+    /**
+     * Puts a resource of the home, such as a product's file, to be read by its name. A name that
+     * ends in a slash is a folder: the resources in it and in its subfolders are put, each to be
+     * read by its own name.
+     */
     public void putResource( String name ) throws IOException
     {
+        if ( name.endsWith( "/" ) )
+        {
+            putResourceFolder( name );
+            return;
+        }
         if ( readers.createResourceReader( name ) == null )
         {
             throw new IOException( "The resource " + name + " is not in the installer's home." );
@@ -347,6 +356,31 @@
         if ( !entrySet.containsKey( name ) && readers.createResourceReader( name ) != null )
         {
             putEntry( name );
+        }
+    }
+
+    /** Puts the resources below a folder ("a/b/" or "/a/b/"), named with a leading slash if it is. */
+    private void putResourceFolder( String folder ) throws IOException
+    {
+        String lead = folder.startsWith( "/" ) ? "/" : "";
+        String prefix = folder.substring( lead.length() );
+        boolean found = false;
+        // the top is no folder to put: it would take the whole home, classes and all
+        for ( Enumeration e = readers.getResourceNames(); prefix.length() > 0 && e.hasMoreElements(); )
+        {
+            String name = (String)e.nextElement();
+            if ( name.startsWith( prefix ) )
+            {
+                found = true;
+                if ( !resources.contains( lead + name ) )
+                {
+                    resources.addElement( lead + name );
+                }
+            }
+        }
+        if ( !found )
+        {
+            throw new IOException( "The resource folder " + folder + " is not in the installer's home." );
         }
     }
 
